The modifier-chain walk for kind 0 drops work when a node is both a p0b and a delegating d44 node. Today such a node has its own y1 applied, and then the walk moves on. Its delegates are never checked, even when they carry bit 8 and are p0b nodes themselves. Whatever those delegates would add to the configuration in the Ref.ObjectRef is silently lost.

Every matching node reachable through delegation should be applied, whether or not the node that delegates to it also applies its own configuration. The product-callback kind should stay as it is.

For kind 0, the walk follows h links from nodes.e and picks out each node whose f_2 carries bit 8. For each such node it runs an inner loop over a `current` pointer plus a lazily created MutableVector stack. Inside that loop there is a two-way choice. If `current` is a p0b, the code checks v0() and A1(), updates the configuration held in configRef, and calls y1 with it. Otherwise, if `current` carries bit 8 and is a d44, it scans the delegate list through `s` and `i`, moves into the matching delegates, and uses `continue` when there is exactly one. Both paths end at `current = b44.c(stack)`, which fetches the next node or ends the loop.

The flaw is the `else` that joins those two branches. A node that is a p0b and also a d44 only ever takes the first branch. Its own y1 runs, control drops to `b44.c(stack)`, and its delegate list is never opened. A d44's f_2 can have bit 8 because of its own kind or because of a delegate, and the code makes no distinction. So a delegate that is itself a p0b with bit 8 is reachable by the data structure but unreachable by the walk. Its v0(), A1() and y1 never run.

Here is a concrete case. Take a chain node D that is a p0b and a d44, with v0() false and A1() false. Its delegates are A, a p0b with bit 8, and B, which lacks bit 8. Today the walk calls D.y1 with the current config, then b44.c on a null stack ends the inner loop, and A is never seen. After the fix, D.y1 runs first. Then the delegate scan counts one match, sets `current` to A and takes the `continue`. On the next pass A is a p0b, so A.y1 runs against the same config object. The loop then ends as before. A's contribution to the configuration is the difference.

The interaction with v0() matters too. If D.v0() returns true, D puts a fresh k0b into configRef, sets its g flag, and applies itself to it. With the new lines, A then sees that same fresh k0b, because configRef.element is what y1 receives. That is the right scoping: the reset D asks for covers the nodes D delegates to. If A.v0() is also true, A replaces the config again, which matches what already happens for any p0b reached through a plain delegating node.

The fix itself is simple. I turn the `else if` into an independent `if`, so a p0b node is applied and then, if it carries bit 8 and is a d44, its delegates are scanned. The order is the node's own y1 first, then its delegates. That matches how the walk already treats a chain node: the node is handled and then the walk moves deeper. It also means a reset from v0() on the delegator is in place before any delegate writes into the configuration.

One alternative is to push the delegator's delegates onto the stack from inside the p0b branch. That would copy the counting and pushing logic, including the subtle rule that the first match becomes `current` and is only pushed once a second match shows up. Another is to recurse into a helper for the delegate list. That would leave two ways of walking delegates in one method. Reusing the existing d44 branch keeps one traversal rule for all delegating nodes, and the stack handling needs no change.

I checked the loop's termination with the new shape. When the scan finds exactly one match, `current` becomes that delegate and `continue` skips the `b44.c` step, so the delegate is handled on the next pass. The delegator is never revisited, because `current` no longer points at it. When the scan finds two or more, the first match and every later one are pushed and `current` ends as null. The delegator is not among them, since `current` already held the first delegate when the second match arrived. When the scan finds none, the code falls through to `b44.c(stack)` as before. In no case can a p0b d44 be applied twice or loop on itself.

Nodes that are only p0b behave as before. The new `if` fails on `instanceof d44`, and control reaches `b44.c(stack)` exactly as the old else-less path did. Nodes that are only d44 also behave as before: the first `if` fails and the second takes over. So the only change a caller could notice is the extra y1 calls on delegates of delegating p0b nodes. The set of nodes visited grows to match what the bit-8 marks already claim.

The default branch, which passes the PortalDigitalProduct id to the Function1, is not touched. The nested comments about the pushing order and the `continue` stay true, because the delegate scan itself is unchanged. The class header says the walk descends into delegating nodes, which was never quite true for delegating p0b nodes. I am updating it to say so, and I am adding a short comment at the branch explaining why the two checks are independent. Without it, someone could easily restore the `else` as a tidy-up.

A test should build a chain node that is a p0b and a d44 with one matching p0b delegate, and assert that y1 is called on both, in delegator-then-delegate order, with the same config object. A second case should give the delegator v0() true and check that the delegate receives the new k0b with g set. A third should use two matching delegates, to exercise the stack path and confirm that each delegate is applied exactly once. The delegator should get y1 exactly once. Plain p0b and plain d44 nodes should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Holds two small callbacks, and kind picks which one runs. Kind 0 walks a layout node's modifier
- * chain, visits every node marked with bit 8, and descends into delegating nodes. Each matching
+ * chain, visits every node marked with bit 8, and descends into delegating nodes, including
+ * delegating nodes that are p0b nodes themselves, so no matching delegate is skipped. Each matching
  * p0b node gets to fill the configuration held in a Ref.ObjectRef: v0() can start a fresh k0b and A1()
  * can set its f flag. Any other kind forwards the id of a PortalDigitalProduct to an ib5 callback.
  */
@@ -63,7 +64,13 @@
                                             ((k0b) configRef.element).f = true;
                                         }
                                         matchingNode.y1((e1b) configRef.element);
-                                    } else if ((current.f_2 & 8) != 0 && current instanceof d44) {
+                                    }
+                                    // A p0b node can delegate as well. Its own y1 runs first, and its
+                                    // matching delegates are then walked like those of any other
+                                    // delegating node, so they see the config it just prepared. The
+                                    // two checks are independent on purpose: joining them with else
+                                    // would drop every delegate of a delegating p0b node.
+                                    if ((current.f_2 & 8) != 0 && current instanceof d44) {
                                         Modifier.Node child = ((d44) current).s;
                                         int count = 0;
                                         for (; child != null; child = child.i) {
